The meta-model test only checks the views after the renames are applied. Nothing pins down the documented promise that facade renames leave the model alone until implementChanges. The language test also covers only the view that is on screen when the language changes. A view that is brought up after a language switch should show the new format too. Both cases need coverage.

The rename test edits the editor's facades, renaming Project to Venture and the Task property hours to effort. It then calls implementChanges and checks the open Planning view and the stored People and Planning views. A comment just above the loop says the renames reach only the facades and nothing reaches the model before implementChanges. No assertion backs that claim. If the facades wrote straight through to the type model, the test would still pass, because it only looks at the state after implementChanges. I want to read the views between the loop and implementChanges and check that they still hold the old names. The open view's root path should be "Project" and column 1's second column should be "hours". The People child rule should read "Person.tasks[hours > 5]", which is the state the later assertion "Person.tasks[effort > 5]" implies it started from.

I take the values out of the views before implementChanges. That avoids depending on whether the registry returns the same TableDescription objects afterwards, which is probably the case but does not matter here. A single check on the Planning root would be thin, because the property rename takes a different path through the facades than the type rename. So I check both, and I also check a stored view that was never opened. That mirrors the structure of the assertions after implementChanges.

The language test opens Planning first, switches to "de" and expects "  Beta | 8.000,00 | 02.03.2026" on the screen. That only shows that the view which is active during the switch gets reformatted. A second view that sits in the background while the language changes is a different case. It has to pick up the language when it is shown, not when the change event fires. I add a separate test. It makes People active, switches to "de" while People is on screen, and only then opens Planning. Planning must then show "  Beta | 8.000,00 | 02.03.2026". After the language is restored in a finally block, it must show "  Beta | 8,000.00 | 03/02/2026" again, just as the existing test does.

Order matters because JUnit 4 does not promise a sequence. The new test does not depend on the renames. The Beta row with its amount and date is unaffected by them, and the existing language test already relies on that. Opening People first makes the background case hold no matter what the earlier tests left open. The finally block is essential for the same reason as in the existing test. The language is a global setting, and a failed assertion must not leave German formatting for later tests.

For one example, before the change, renaming hours to effort through the facade and skipping implementChanges would go unnoticed. With the new checks, the People rule must still read "Person.tasks[hours > 5]" at that point, so any early write-through fails. Under German, the amount 8000 shows as "8.000,00" and the date shows day first as "02.03.2026". Under the original language, the same values show as "8,000.00" and "03/02/2026".

@@ -47,6 +47,11 @@
 				if (type.getName ().equals ("Task") && property.getName ().equals ("hours"))
 					property.setName ("effort");
 		}
+		// Until implementChanges the open and the stored views still carry the old names.
+		TableDescription before = view ("Planning", 0);
+		assertEquals ("Project", before.rootLine.path);
+		assertEquals ("hours", before.columns.get (1).columns.get (1).path);
+		assertEquals ("Person.tasks[hours > 5]", view ("People", 0).childLines.get (0).path);
 		// Both renames are applied together here and passed on to the open and the stored views.
 		editor.implementChanges (null);
 
@@ -105,6 +110,28 @@
 		assertTrue (HostFixture.screen (), HostFixture.screen ().contains ("  Beta | 8,000.00 | 03/02/2026\n"));
 	}
 
+	@Test
+	public void viewShownAfterALanguageChangeUsesTheNewFormat ()
+	{
+		// People is made the active view, so Planning is in the background during the switch.
+		CommandDistributor.handleCommand (OpenTreeTableHandler.COMMAND, new ActivityContext (view ("People", 0)));
+		String language = I18NMessages.getLanguage ();
+		try
+		{
+			I18NMessages.setLanguage ("de");
+			// Planning is brought up only after the switch and must show the German format at once.
+			CommandDistributor.handleCommand (OpenTreeTableHandler.COMMAND, new ActivityContext (view ("Planning", 0)));
+			String screen = HostFixture.screen ();
+			assertTrue (screen, screen.contains ("  Beta | 8.000,00 | 02.03.2026\n"));
+		}
+		finally
+		{
+			// The language is a global setting and is restored even when the assertion fails.
+			I18NMessages.setLanguage (language);
+		}
+		assertTrue (HostFixture.screen (), HostFixture.screen ().contains ("  Beta | 8,000.00 | 03/02/2026\n"));
+	}
+
 	private static TableDescription view (String section, int index)
 	{
 		return (TableDescription) HostFixture.views ().getVisibleViews (section).get (index);
